When a feedback request is read, oddities in the input leave almost no trace. If the same element arrives twice, the earlier value is dropped silently. If the decoder yields an index that is not expected, the exception gives that index but not which elements had already been read. Please make both situations show up in the log, and offer a low-level trace of which elements a finished read contained. The request holds an email, an address and a location, so none of those values may ever be logged. Decoded results and thrown exceptions must stay as they are.

The read loop asks the decoder for an element index, switches on it, and decodes the matching field into a local. Each field it sees is recorded as a bit in flag, and that mask goes to the request constructor at the end. The mask already holds what I need for diagnosis, but at present nothing looks at it before the constructor receives it.

The first gap is repetition. For index 0 the loop simply assigns userEmail from the decoder, whether or not an email has been read before. Setting a bit that is already set changes nothing, so the final mask cannot tell a clean input from one that carried the email twice. Someone wondering why a request holds an unexpected address or email gets no hint that the input contradicted itself.

The second gap is the default branch. It throws UnknownFieldException with only the index. That number says what went wrong but not when: a failure on the very first element and a failure after two good ones look the same. The mask at that moment answers the question, and it is lost as soon as the exception leaves the method.

For repetition I check once, right after the index is obtained and before the switch, instead of in every case. One check cannot be forgotten if another element appears later, and at that point flag still describes only the earlier elements. The warning also comes out before the repeated value is decoded, so it survives if that second decode fails. For that reason the message says the element is read again and does not promise that the later value is kept.

Checking before the switch means the index may be anything, including DECODE_DONE. Java masks an int shift distance to five bits, so shifting 1 by an index of 32 yields 1 and would wrongly match the email bit. The helper therefore returns first for a negative index or one at or beyond the descriptor's element count. Only declared elements are compared with the mask, and end markers or stray indexes go on to the switch untouched.

Take a decoder that yields 0, 2, 0, 1 and then DECODE_DONE. Today the second email replaces the first, the mask ends at 7, and nothing is reported. With the check, flag is 5 when index 0 comes back, 5 & 1 is non-zero, and one warning names element 0 as supplied more than once. The mask still ends at 7 and the constructor gets the same arguments. A third email would give a second warning, which is a fair account of the input.

Now take 2 followed by 7. Today the loop throws UnknownFieldException for 7 and nothing else is known. With the extra diagnostics the log first says that index 7 is unexpected and that the location element had been read, because flag is 4, and then the same exception is thrown with the same argument. If 7 came first, the mask would be 0 and the list would read "none", which is clearer than an empty tail on the message.

I considered a warning for incomplete input as well, since fields that were never read stay null when the constructor is called. The constructor, though, calls throwMissingFieldException with its mask, 7 and this descriptor, so that failure probably names the absent fields already. A second warning would repeat it. Instead there is one trace at FINE once endStructure returns, giving the number and names of the elements read. It runs before the constructor, so it is available even when the constructor rejects the request.

Privacy shapes the messages more than anything else here. An email, a street address and a location do not belong in a log, so the helpers receive only the descriptor, the mask and, for the repetition check, the index. They have no access to the decoded locals and so cannot leak them by accident. Names come from the descriptor, which keeps the messages in step with the declared elements. The class comment should state this rule, so that nobody later extends a message with a value for convenience.

java.util.logging suits this because it is part of the standard library and brings no new dependency. The logger is initialised at its declaration, ahead of the static block that builds the instance, so it is ready before any decoding can happen. The trace checks isLoggable first, so an ordinary read with FINE disabled builds no strings. The repetition check costs a range test and a bit test per element, and the unexpected-index message is built only on a path that is about to throw.

A test should drive deserialize with a small fake decoder and a handler attached to the logger. It should pin one warning for a repeated index, none for three distinct indexes in any order, and none for DECODE_DONE. An index of 32 after an email should yield the unexpected-index warning but no repetition warning, and still throw UnknownFieldException. It should also use recognisable field values and assert that no captured message contains them, with FINE enabled, since that is the property most easily broken later.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The static block builds the single instance and its descriptor once.
  * deserialize accepts elements in whatever order the decoder yields them, records each field it
  * sees as a bit, and hands that mask to the request constructor. serialize writes all three fields
- * in index order.
+ * in index order. While reading, repeated and unexpected elements are reported to the log, and the
+ * elements of a finished read are traced there at FINE. Log messages carry only the serial name,
+ * element names, indexes and counts, never the email, the address or the location.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoRestsFeedbackRequestSerializer implements GeneratedSerializer {
     public static final NoRestsFeedbackRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The request holds personal data, so nothing that was decoded may be passed to this logger.
+    private static final Logger LOGGER = Logger.getLogger(NoRestsFeedbackRequestSerializer.class.getName());
 
     static {
         NoRestsFeedbackRequestSerializer instance = new NoRestsFeedbackRequestSerializer();
@@ -58,6 +65,8 @@
         int flag = 0;
         while (loop != 0) {
             int index = elements.decodeElementIndex(desc);
+            // flag still describes only the elements before this one.
+            warnIfRepeated(desc, flag, index);
             switch (index) {
                 case 0 -> {
                     userEmail = elements.decodeStringElement(desc, 0);
@@ -77,11 +86,18 @@
                 case CompositeDecoder.DECODE_DONE -> loop = 0;
                 // Any index outside 0 to 2 that is not DECODE_DONE aborts decoding with
                 // UnknownFieldException.
-                default -> throw new UnknownFieldException(index);
+                default -> {
+                    // The exception is given the index alone, so the log adds how far reading got.
+                    LOGGER.warning(desc.getSerialName() + ": unexpected element index " + index
+                            + ", elements read so far: " + readElementNames(desc, flag));
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         elements.endStructure(desc);
+        // Traced before the constructor runs, so the line is there even if the request is rejected.
+        traceReadElements(desc, flag);
         // Fields that were never read stay null here. Whether a missing field is rejected is left
         // to the request constructor, which receives flag.
         return new NoRestsFeedbackRequest2(flag, userEmail, fullAddress, location);
@@ -108,4 +124,40 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Warns when an element that already has its bit in flag is about to be read again.
+    private static void warnIfRepeated(SerialDescriptor desc, int flag, int index) {
+        // DECODE_DONE and undeclared indexes have no bit of their own. Shifting by them would wrap
+        // around and could match the bit of another element.
+        if (index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+        if ((flag & (1 << index)) != 0) {
+            LOGGER.warning(desc.getSerialName() + ": element " + desc.getElementName(index)
+                    + " is supplied more than once and is read again");
+        }
+    }
+
+    // Traces which elements a finished read contained. Missing ones are not warned about here,
+    // because judging them is left to the request constructor.
+    private static void traceReadElements(SerialDescriptor desc, int flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(desc.getSerialName() + ": read " + Integer.bitCount(flag) + " of "
+                    + desc.getElementsCount() + " elements: " + readElementNames(desc, flag));
+        }
+    }
+
+    // Lists the names of the elements whose bit is set in flag, in index order.
+    private static String readElementNames(SerialDescriptor desc, int flag) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((flag & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
